In `StateSetter3`, several kinds repeat the same handling word for word. The date kinds 3, 5, 6, 9 and 10 each carry their own copy, and so do the text kinds 21 and 24 and the text kinds 25 and 26. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss the others. Each of these three groups should have its handling written once. Every kind number must stay valid and keep its stored value, return value and failure on a wrong argument type.

The method picks a branch by `kind`, and each branch casts the argument, many also check it, and all but that of kind 11 write to `target`. For the date kinds the steps are always the same: cast to `LocalDate`, call `I5.q_2.g` with "it", read `PregnancyScreensKt.dateFormatter`, call `setValue`, return `t5.E_2.a`. Kinds 5 and 6 differ only in calling the local `birthDate` or `visitDate`, and kinds 9 and 10 do not differ even in that. The comment beside kind 3 already says that all of these store the date exactly as received, so the repetition carries no information.

The text kinds show the same thing on a smaller scale. Kind 24 casts to `String`, checks it, reads `ProfileFormFields.sexOptions` and stores the value as it came, which is the job kind 21 does too. Kind 25 stores `Q5.o_2.P(500, value)`, and kind 26 does the same. The cause is simply that each of these kinds has a full branch of its own where a second label on an existing branch would do.

Stacked case labels are the natural tool here. The switch is already the place where a number is mapped to a behaviour, and several labels on one body say directly that these numbers mean the same thing. I could pull the date steps into a private method, but five branches would still be there, each calling it, and the reader would have to look in two places. I could also collapse the numbers themselves, so that all dates use kind 3, but `kind` is a public constructor argument. `DueDateContent` passes 10 and `ProfileScreenContent` passes 24, so those numbers have to keep working.

I keep the scope to groups whose bodies match completely. A branch that reads from another class, passes another name to the check or uses another limit is a different behaviour and keeps its own body. The Integer kinds 7 and 8 sit between the date kinds, but they are not part of this request, so they stay where they are. The shared date branch takes the position of kind 3 and the shared text branch that of kind 21, while kind 25 becomes a label directly above kind 26.

One detail looks like dead code but should survive: the local that receives `PregnancyScreensKt.dateFormatter` is never used afterwards. Reading a static field can still initialise the class that holds it, so dropping the read could shift when that happens. The shared branch therefore keeps it, and the text kinds likewise keep the read of `sexOptions`. For the local name I use the existing `date`, since `birthDate` or `visitDate` would be wrong for most of the kinds that now arrive there.

Take kind 5 with the date 2024-03-01. At present its own branch casts it, checks it, stores 2024-03-01 and returns `t5.E_2.a`; with the shared branch the same call enters at the label for 5, runs the same steps and ends with the same stored date and result. Take kind 25 with "Asthma": today the state receives the result of `Q5.o_2.P(500, "Asthma")`, and through the body of kind 26 it receives the result of that same call.

Failures keep their order too. If kind 9 is given the string "x", the cast to `LocalDate` throws `ClassCastException` before anything is written, now and afterwards. A null date passes the cast and reaches `I5.q_2.g` with "it" in both cases, so whatever that check does with null is unaffected.

The real risk is a forgotten or mistyped label, because the compiler accepts a switch that lacks a number and the call would end up in some other branch. A test should therefore run over every number in each group: for 3, 5, 6, 9 and 10 assert that the same date instance is stored and `t5.E_2.a` comes back, for 21 and 24 that the text is stored unchanged, and for 25 and 26 that both give equal results for a text longer than 500 characters. One wrong-type call per group, asserting that the target keeps its former value, covers the failure side.

@@ -39,7 +39,11 @@
                 // equal to (5L << 32) | 7 the stored value is 5.0f.
                 this.target.setValue((float) (int) (((b1.j) obj).a >> 32));
                 return t5.E_2.a;
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10: {
                 // Kinds 3, 5, 6, 9, 10 and 13 store the LocalDate exactly as received.
                 LocalDate date = (LocalDate) obj;
                 I5.q_2.g("it", date);
@@ -53,20 +57,6 @@
                 this.target.setValue(number);
                 return t5.E_2.a;
             }
-            case 5: {
-                LocalDate birthDate = (LocalDate) obj;
-                I5.q_2.g("it", birthDate);
-                DateTimeFormatter formatter = PregnancyScreensKt.dateFormatter;
-                this.target.setValue(birthDate);
-                return t5.E_2.a;
-            }
-            case 6: {
-                LocalDate visitDate = (LocalDate) obj;
-                I5.q_2.g("it", visitDate);
-                DateTimeFormatter formatter = PregnancyScreensKt.dateFormatter;
-                this.target.setValue(visitDate);
-                return t5.E_2.a;
-            }
             case 7: {
                 Integer number = (Integer) obj;
                 DateTimeFormatter formatter = PregnancyScreensKt.dateFormatter;
@@ -77,20 +67,6 @@
                 Integer number = (Integer) obj;
                 DateTimeFormatter formatter = PregnancyScreensKt.dateFormatter;
                 this.target.setValue(number);
-                return t5.E_2.a;
-            }
-            case 9: {
-                LocalDate date = (LocalDate) obj;
-                I5.q_2.g("it", date);
-                DateTimeFormatter formatter = PregnancyScreensKt.dateFormatter;
-                this.target.setValue(date);
-                return t5.E_2.a;
-            }
-            case 10: {
-                LocalDate date = (LocalDate) obj;
-                I5.q_2.g("it", date);
-                DateTimeFormatter formatter = PregnancyScreensKt.dateFormatter;
-                this.target.setValue(date);
                 return t5.E_2.a;
             }
             case 11:
@@ -147,7 +123,8 @@
             case 20:
                 this.target.setValue((Boolean) obj);
                 return t5.E_2.a;
-            case 21: {
+            case 21:
+            case 24: {
                 String value = (String) obj;
                 I5.q_2.g("it", value);
                 List steps = ProfileFormFields.sexOptions;
@@ -169,21 +146,7 @@
                 this.target.setValue(value);
                 return t5.E_2.a;
             }
-            case 24: {
-                String value = (String) obj;
-                I5.q_2.g("it", value);
-                List steps = ProfileFormFields.sexOptions;
-                this.target.setValue(value);
-                return t5.E_2.a;
-            }
-            case 25: {
-                String value = (String) obj;
-                I5.q_2.g("it", value);
-                String truncated = Q5.o_2.P(500, value);
-                List steps = ProfileFormFields.sexOptions;
-                this.target.setValue(truncated);
-                return t5.E_2.a;
-            }
+            case 25:
             case 26: {
                 String value = (String) obj;
                 I5.q_2.g("it", value);
